Every photo note in these tests holds exactly one image. A gallery that always opens on its first page, a deletion that hits the wrong picture, or a share that never attaches anything would all pass. Please cover notes with several images. Tapping an image that is not the first should open the gallery on it, and deleting it should leave the other images in the gallery, the editor and the saved note. A note with one of its image files missing should still be shared and copied with the remaining ones. The existing single-image checks must stay as strict as they are.

The need shows in the helpers. `openImage` taps the holder at position 0, then asserts that the pager's `currentItem` is 0 and that its adapter has one item. `shown` waits for an `itemCount` of 1. Any test going through them can only deal with a note that has a single image, so nothing about position or about what survives next to a removed image is ever exercised.

The share and copy test has the same limit from another side. It stores one row for `gone.jpg`, a file that is never written, and expects `EXTRA_STREAM` to be present with size 0. That is right for a note with nothing left to send, but a share that drops every image whatever its state gives 0 as well. The copy check expects the id counts to form the set {1, 0}, and a copy that forgets all images satisfies that too.

Take a note with three image rows where only the middle file is missing. The present test has no way to express it: its setup inserts one row, and its expectations are the fixed numbers 0 and {1, 0}. With the counts as arguments, the same steps expect two streams and the set {3, 2}. A share that sends nothing then gives 0 against an expected 2, and a copy without images gives {3, 0} against {3, 2}. Both faults become visible while the single missing file keeps its old numbers.

For the gallery, take three images and a tap on the second. The present `openImage` cannot tap it, and a gallery that ignored the tapped position would still report page 0 and pass. With a position and a count, the helper taps the holder at 1 and asserts a `currentItem` of 1 and an adapter count of 3, so a gallery stuck on page 0 fails at once. Called with only the editor, it still taps 0 and asserts 0 and 1.

That is why I give `openImage` and `shown` default values instead of writing second versions of them. The single-image calls keep compiling and keep the same strictness, and the layout code and the cast to `ImageListViewHolder` stay in one place. Making the assertions looser, for example accepting any count of at least one, would be shorter but would weaken the cases that exist, which is exactly what must not happen.

The setup of the missing-file test is worth sharing, because two more tests need a stored photo note before the activity starts. `openStored` takes a title and any number of files, initialises WorkManager, clears the first-launch flag, inserts one row per file, stores a type 7 note with the returned ids, builds the activity and waits for the list to hold one row. The order matters: the rows go in before the activity exists, so the first list load reads them. It finishes by waiting until the strip shows as many images as files were given.

I could build the multi-image notes through the camera and gallery menus instead. The main-screen menu path makes a new note for each photo, as `addPhoto` is described, so getting three pictures into one note would need a different entry point that I would have to drive from the editor. Storing rows directly is how the missing-file case already works, and it lets a file be absent from the start.

The files for the deletion case have to be real, so they are written by the existing `jpeg` helper into `filesDir`. The test then checks three separate things about the middle image: its file is gone, its row is no longer returned for its id, and its id is no longer in the saved content. The first and third files are asserted to exist. Deleting the wrong page leaves the second file in place, so the wait for its removal never succeeds.

I pick the middle of three rather than the second of two. With two images, a list that reversed itself or a pager that fell back to the last page could give the right answer by accident. With the middle one, neither the first nor the last position is correct, and the remaining ids have to be the first and third in that order. The final comparison is a list equality, so a swapped order fails as well.

The gallery has to stay open after this deletion, since two images remain. The test waits for the current screen still to be an `ImageGalleryFragment` with two items, goes back once, expects the strip to show two images, and goes back again so that the note is stored. I expect the gallery to close only when its last image goes, but that is my reading of the intended behaviour, and the first run will settle it.

There is one assumption about order. The ids are collected in the order of the files, and the test treats the strip's position 1 as the second file. That is probably so, since the rows are inserted one after another and their ids should ascend, but it depends on how the editor loads the images. If the strip used a different order, the test would fail and the expected order would have to be settled then. Likewise, the hand-made layout of 1000 by 200 should be wide enough for a second holder, which still has to be checked.

For the partly missing note I also put the absent file in the middle. A loop that stops at the first image it cannot read would send or copy just one picture, and a count of one does not match the expected two. If the missing file came last, the same fault would go unnoticed. This test needs the native graphics mode for the same reason the existing one does: a missing file has to decode to no bitmap there. The deletion test has no missing file when it starts, so it does not ask for that mode.

The share and copy steps become a helper that takes the editor, the number of images in the original and the number that should survive. The draining of earlier intents, the check on the shared text and the wait for a second stored note remain as they are and now run for both notes. The copy check still compares a set of sizes, so it does not depend on which of the two notes is listed first. With 1 and 0 it is the same assertion as now.

To read the saved ids I add a small reader that finds the stored note by title and parses its content. It is used before the deletion to learn which id belongs to the second file, and afterwards inside a wait. The content still has two images at that point, so there should always be JSON to parse. Finally, the comment at the top says each test does its own setup and describes only a second test with a missing file. Both statements would be out of date, so I reword them to cover the stored notes.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of photo notes driven from MainActivity's main screen. Each test sets up
- * WorkManager and the first-launch flag and builds the activity itself. The first test takes a
+ * Robolectric tests of photo notes driven from MainActivity's main screen. Each test has its own
+ * WorkManager, first-launch flag and activity, set up here or by openStored. The first test takes a
  * photo through the camera menu and another through the gallery menu, and Robolectric hands back a
  * RESULT_OK result for each. MainViewModel's imageInserted and images then carry the new image
  * into the editor. A saved photo note is type 7, and its content is ImageNoteContent JSON whose
- * idList points at rows of imagesDao. The second test stores an image row for a file that does not
- * exist and checks that share and copy still complete. All helpers find the shown screen through
- * current() and share the activity field.
+ * idList points at rows of imagesDao. The other tests open a note stored beforehand. Two of them
+ * have image rows for a file that does not exist, as the only image or as one of three, and check
+ * that share and copy still complete with what is left. The last deletes the middle one of three
+ * images. All helpers find the shown screen through current() and share the activity field.
  */
 package com.rallatix.notepad.Fragments
 
@@ -80,6 +81,26 @@
         return current() as NoteEditFragment
     }
 
+    /**
+     * Stores the photo note [title] with an image row for each of [files], whether or not the file
+     * exists, then starts the activity and opens the note.
+     */
+    private fun openStored(title: String, vararg files: File): NoteEditFragment {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        app.getSharedPreferences("MAIN_PREF", 0).edit().putBoolean("key.KEY_FIRST_LAUNCH", false).commit()
+        // Rows are written before the activity exists, so its first list load reads them.
+        val db = NotesRoomDatabase.getDatabase(app)
+        runBlocking(Dispatchers.IO) {
+            // insert returns the new image's id, so the note's idList follows the order of files.
+            val ids = files.map { db.imagesDao().insert(ImageData(null, it.path, 1L, 1L, null)) }
+            // A type 7 note whose JSON content holds the text "text" and the ids of those images.
+            db.notesDao().simpleInsert(Note(null, title, Gson().toJson(ImageNoteContent("text", ArrayList(ids))), 1L, 1L, null, 7, false, null, -1L, 0))
+        }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        await { (current() as MainFragment).binding.recyclerView.adapter?.itemCount == 1 }
+        return open(title).also { shown(it, files.size) }
+    }
+
     /** The photo menu's item (0 camera, 1 gallery) on the main screen, and the result Android hands back to it. */
     private fun addPhoto(kind: Int, data: (Intent) -> Intent?): NoteEditFragment {
         // Called with a null item, as the choice comes from the kind given to the constructor.
@@ -101,16 +122,16 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** Taps the strip's first image: the gallery opens at it. */
-    private fun openImage(editor: NoteEditFragment): ImageGalleryFragment {
+    /** Taps the image at [at] in the strip of [images] images: the gallery opens at it. */
+    private fun openImage(editor: NoteEditFragment, at: Int = 0, images: Int = 1): ImageGalleryFragment {
         val strip: RecyclerView = editor.imageRecyclerView
-        // Laid out as with the main list, so the first image has a holder to tap.
+        // Laid out as with the main list, so the image has a holder to tap.
         strip.measure(0, 0); strip.layout(0, 0, 1000, 200)
-        (strip.findViewHolderForAdapterPosition(0) as ImageListAdapter.ImageListViewHolder).imageView.performClick()
+        (strip.findViewHolderForAdapterPosition(at) as ImageListAdapter.ImageListViewHolder).imageView.performClick()
         idle(200)
         val gallery = current() as ImageGalleryFragment
-        assertEquals(0, gallery.viewPager.currentItem)
-        assertEquals(1, gallery.viewPager.adapter!!.itemCount)
+        assertEquals(at, gallery.viewPager.currentItem)
+        assertEquals(images, gallery.viewPager.adapter!!.itemCount)
         return gallery
     }
 
@@ -123,9 +144,13 @@
         return (current() as NoteEditFragment).also { shown(it) }
     }
 
-    /** The strip is on screen with the note's one image. */
-    private fun shown(editor: NoteEditFragment) =
-        await { editor.imageRecyclerView.isShown && editor.imageRecyclerView.adapter?.itemCount == 1 }
+    /** The strip is on screen with all of the note's [images] images. */
+    private fun shown(editor: NoteEditFragment, images: Int = 1) =
+        await { editor.imageRecyclerView.isShown && editor.imageRecyclerView.adapter?.itemCount == images }
+
+    /** The image ids in the saved content of the note titled [title]. */
+    private fun storedIds(title: String) =
+        Gson().fromJson(stored().single { it.noteTitle == title }.noteContent, ImageNoteContent::class.java).idList
 
     /**
      * Present notes only, not trashed ones.
@@ -207,22 +232,42 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // a file that is gone decodes to no bitmap, as on a device
     fun aNoteWhoseImageIsGoneIsSharedAndCopiedWithoutIt() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        app.getSharedPreferences("MAIN_PREF", 0).edit().putBoolean("key.KEY_FIRST_LAUNCH", false).commit()
-        // Rows are written before the activity exists, so its first list load reads them.
-        val db = NotesRoomDatabase.getDatabase(app)
-        runBlocking(Dispatchers.IO) {
-            // The file path is never written, and insert returns the new image's id for the note's
-            // idList.
-            val id = db.imagesDao().insert(ImageData(null, File(app.filesDir, "gone.jpg").path, 1L, 1L, null))
-            // A type 7 note whose JSON content holds the text "text" and the id of that missing
-            // image.
-            db.notesDao().simpleInsert(Note(null, "Gone", Gson().toJson(ImageNoteContent("text", arrayListOf(id))), 1L, 1L, null, 7, false, null, -1L, 0))
-        }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await { (current() as MainFragment).binding.recyclerView.adapter?.itemCount == 1 }
-        val editor = open("Gone")
-        shown(editor)
+        // The file path is never written.
+        shareAndCopy(openStored("Gone", File(app.filesDir, "gone.jpg")), 1, 0)
+    }
+
+    /** A photo note with one image file of three gone: its share and its copy have the other two. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNoteWithOneImageGoneIsSharedAndCopiedWithTheOthers() {
+        // The missing file is the middle one, so stopping at it would lose the third image too.
+        val first = jpeg(File(app.filesDir, "first.jpg"))
+        val third = jpeg(File(app.filesDir, "third.jpg"))
+        shareAndCopy(openStored("Partly", first, File(app.filesDir, "gone.jpg"), third), 3, 2)
+    }
+
+    /** The middle image of three is deleted: the gallery, the strip and the saved note keep the others. */
+    @Test
+    fun deletingOneOfSeveralImagesKeepsTheOthers() {
+        val files = listOf("first.jpg", "second.jpg", "third.jpg").map { jpeg(File(app.filesDir, it)) }
+        val editor = openStored("Several", *files.toTypedArray())
+        val ids = storedIds("Several")
+        openImage(editor, 1, 3).binding.linearLayoutContent.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dao = NotesRoomDatabase.getDatabase(app).imagesDao()
+        await { !files[1].exists() && runBlocking(Dispatchers.IO) { dao.getImagesByIds(listOf(ids[1])) }.isEmpty() }
+        assertTrue(files[0].exists() && files[2].exists())
+        // With images left the gallery stays open; back then leads to the editor.
+        await { (current() as ImageGalleryFragment).viewPager.adapter!!.itemCount == 2 }
+        activity.onBackPressed()
+        idle(200)
+        shown(current() as NoteEditFragment, 2)
+        activity.onBackPressed()
+        await { storedIds("Several") == listOf(ids[0], ids[2]) }
+    }
+
+    /** Shares and copies the open note of [images] images, of which [kept] still have their file. */
+    private fun shareAndCopy(editor: NoteEditFragment, images: Int, kept: Int) {
         // Drains intents started earlier, so the next started one is the share.
         while (shadowOf(activity).nextStartedActivity != null) continue
         sheet(editor, R.id.sheet_share)
@@ -230,12 +275,12 @@
         await { shadowOf(activity).peekNextStartedActivity() != null }
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text", shared.getStringExtra(Intent.EXTRA_TEXT))
-        // The image is left out of the share, so EXTRA_STREAM is present but empty.
-        assertEquals(0, shared.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        // A missing image is left out of the share; with none left EXTRA_STREAM is present but empty.
+        assertEquals(kept, shared.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
         sheet(editor, R.id.sheet_copy)
         await { stored().size == 2 }
-        // The original keeps its one id while the copy has none, so the sizes form the set {1, 0}.
-        assertEquals(setOf(1, 0), stored().map { Gson().fromJson(it.noteContent, ImageNoteContent::class.java).idList.size }.toSet())
+        // The original keeps all its ids while the copy has only those of the images still there.
+        assertEquals(setOf(images, kept), stored().map { Gson().fromJson(it.noteContent, ImageNoteContent::class.java).idList.size }.toSet())
     }
 
     /**
